Gauntlet Gatling is meant to feel like a gatling winding up, but every volley of the barrage is identical: the same speed, the same spread, from the first trigger to the last. The spread is also tangled up with projectile creation, so the very first gauntlet the ability ever fires goes out with a different spread from every later one. I want each activation to start as a loose, slower volley and then speed up and tighten with each trigger, reaching its sharpest on the final one. The next activation should start loose again. Damage, gauntlet count per volley, cost and cooldown stay as they are.

Today the shoot lambda loops four times and passes the fields projectileSpeed and projectileSpread to shootWithSpread, along with the fixed 5.5f. Those fields start at 2.0f and 6. getProjectileFactory writes them back to 2.0f and 7 each time it builds a gauntlet. It ends with a comment saying these writes reset the shared fields for the lambda's remaining passes. The speed never changes at all: it is 2.0f when declared and 2.0f after every reset. The only thing the fields ever do is flip the spread from 6 to 7.

That flip is the awkward part. shootWithSpread probably calls getProjectileFactory to build each gauntlet. If so, the first pass of the first volley reads spread 6 before any factory call has run. Every pass after that reads 7. Nothing ever sets the field back to 6, so this happens once per ability instance, not once per activation. The net effect is a single odd first gauntlet followed by a barrage that is uniform for the rest of the instance's life. Nothing in the ability reacts to how far the barrage has progressed.

What I want is a real spin-up. Speed and spread should be a function of how many volleys the current activation has already fired. They should be computed once per volley, at the start of the shoot lambda, and held in locals for all four passes. That removes the hidden dependency between the lambda and the factory completely. The factory goes back to building a projectile and nothing more. The two mutable fields and their comments go away, and so does the comment in the factory that describes the reset writes. A single counter replaces them: an int holding the number of volleys fired in this activation.

I considered keeping the fields and having triggerRepeaterEvent update them before each shot. That event already runs once per trigger and swings the main hand. But the ordering between the trigger events and the custom shoot logic is decided by the repeater machinery, not by this class. It probably runs the trigger event first, but I don't want the spin-up to depend on that. Reading and bumping the counter inside the shoot lambda itself keeps everything in one place. Each volley reads the counter, fires with the derived values, and then increments it. No ordering assumption is needed.

The interpolation runs over the repeater's expected trigger count. TRIGGERS is 10, so the progress for shot index i is i divided by 9. Index 0 gives 0 and index 9 gives 1. I clamp the index into 0 through TRIGGERS - 1. If the repeater ever fires more volleys than expected, they stay at full spin-up instead of overshooting past the intended limits. I also guard TRIGGERS <= 1 so that a future change to that constant cannot divide by zero; in that case progress is simply 1.

For the range I keep today's values as the starting point. BASE_PROJECTILE_SPEED is 2.0f and BASE_PROJECTILE_SPREAD is 7, so the first volley of every activation behaves exactly like the uniform barrage does now. The end of the range is MAX_PROJECTILE_SPEED at 3.2f and MIN_PROJECTILE_SPREAD at 2. Spread is an int in the call, so I round the interpolated float with Math.round, which returns an int for a float argument. I also give the four-per-volley count a named constant, GAUNTLETS_PER_VOLLEY, since it now sits next to the other barrage tuning values.

Some examples with the new lines. Shot index 0 gives progress 0, speed 2.0 and spread 7. Index 4 gives progress 4/9, about 0.444. Speed is then 2.0 + 1.2 × 0.444, about 2.533, and spread is 7 − 5 × 0.444, about 4.778, which rounds to 5. Index 9 gives speed 3.2 and spread 2. Under the present lines all three of these volleys would go out at speed 2.0 and spread 7. The only exception is the one first gauntlet of the instance's first volley, which would probably get 6.

Resetting the counter is the main edge case. endContinuityEvent already returns the gauntlets when they were consumed, clears consumedGauntlets and starts the cooldown. I clear the counter there as well, so the next activation starts from index 0. The failure path goes through the same event. If consumeGauntlets fails on the first tick, stopContinuity is called, and the end event then runs and resets the counter too.

I deliberately do not reset it inside tickContinuityEvent where the gauntlets are taken. If the first volley happened to fire on the same tick before the tick event, that reset would wipe shot 0. Shot 0 would then effectively repeat and the ramp would lag by one. The field starts at 0 on construction, and the end event clears it after every activation, so the start-of-activation state is already correct without a second reset.

The rest stays as it is. The can-use check, the gauntlet consumption and return, and the cooldown in the end event are untouched. The three getters keep returning TRIGGERS, INTERVAL and COOLDOWN. The factory still sets damage 30, max life 25, model scale 2, hitbox offset 2.0, electric, fist animation, Kinniku fist mode and the alternating side. I keep damage out of the ramp on purpose: this is about the shape and pace of the barrage, not its damage output. The 5.5f argument to shootWithSpread stays fixed for the same reason.

For comments, I replace the field comment that describes the lambda reading the fields on every pass. The new comment describes the counter and when it is cleared. The lambda gets a comment explaining that each volley derives speed and spread from the volleys already fired, and that all four gauntlets of a volley share those values. The factory's leading comment gains a note that speed and spread are chosen per volley by the shoot logic. Its trailing comment about resetting the shared fields goes, together with the writes it describes.

The interpolation lives in small private static helpers beside the getters. One computes the progress and two derive speed and spread from it, so each piece can be read and checked on its own. They depend only on constants and the passed index, so they carry no state and do not touch the instance. Nothing outside the class can call them, and no public signature changes. The getters the repeater uses keep their names and return values.

A test should pin down the endpoints and the midpoint. Index 0 should give exactly 2.0f and 7, index 9 should give 3.2f and 2, and index 4 should give spread 5. An index past the end, say 12, should still give 3.2f and 2. A negative index should behave like 0. At the behavioural level, one activation's ten volleys should be non-increasing in spread and non-decreasing in speed. After the end event, the next activation's first volley should again use 2.0f and 7, including after an activation that was stopped because the gauntlets could not be taken.

@@ -39,6 +39,17 @@
     private static final float COOLDOWN = 88 * 5;
     private static final int TRIGGERS = 10; // Stops after X triggers.
     private static final int INTERVAL = 4;
+    private static final int GAUNTLETS_PER_VOLLEY = 4;
+    /**
+     * Spin-up range of the barrage. The first volley of an activation leaves at
+     * BASE_PROJECTILE_SPEED with BASE_PROJECTILE_SPREAD, the volley on the last trigger at
+     * MAX_PROJECTILE_SPEED with MIN_PROJECTILE_SPREAD, and the ones in between are interpolated
+     * evenly across the triggers.
+     */
+    private static final float BASE_PROJECTILE_SPEED = 2.0f;
+    private static final float MAX_PROJECTILE_SPEED = 3.2f;
+    private static final int BASE_PROJECTILE_SPREAD = 7;
+    private static final int MIN_PROJECTILE_SPREAD = 2;
 
     public static final AbilityCore<GauntletGatlingAbility> INSTANCE =
         new AbilityCore.Builder<>("Gauntlet Gatling", AbilityCategory.DEVIL_FRUITS, GauntletGatlingAbility::new)
@@ -52,22 +63,27 @@
      */
     private boolean consumedGauntlets = false;
     /**
-     * The shoot lambda reads this and projectileSpread on every loop pass rather than capturing
-     * them once, so writes made by getProjectileFactory apply to the passes that follow.
+     * Number of volleys fired during the current activation. The shoot logic reads it to pick the
+     * spin-up stage and increments it after each volley. The end event clears it, so every
+     * activation starts from the slowest, loosest volley.
      */
-    private float projectileSpeed = 2.0f;
-    private int projectileSpread = 6;
+    private int triggersFired = 0;
 
     public GauntletGatlingAbility(AbilityCore<GauntletGatlingAbility> core) {
         super(core);
         this.isNew = true;
 
-        // One shot calls shootWithSpread four times with the fixed 5.5 argument plus the current
-        // speed and spread fields, so each trigger releases four gauntlets.
+        // Every trigger fires one volley of four gauntlets with the fixed 5.5 argument. The volley's
+        // speed and spread come from how many volleys this activation has already fired, so the
+        // barrage starts loose and slow and tightens and speeds up towards its last trigger. All
+        // four gauntlets of a volley share the same values.
         this.setCustomShootLogic(entity -> {
-            for (int i = 0; i < 4; i++) {
-                this.projectileComponent.shootWithSpread(entity, projectileSpeed, 5.5f, projectileSpread);
+            float speed = getShotSpeed(this.triggersFired);
+            int spread = getShotSpread(this.triggersFired);
+            for (int i = 0; i < GAUNTLETS_PER_VOLLEY; i++) {
+                this.projectileComponent.shootWithSpread(entity, speed, 5.5f, spread);
             }
+            this.triggersFired++;
         });
 
         this.repeaterComponent.addTriggerEvent(100, this::triggerRepeaterEvent);
@@ -108,6 +124,9 @@
             consumedGauntlets = false;
         }
 
+        // The next activation spins up from the first volley again.
+        this.triggersFired = 0;
+
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
 
@@ -123,10 +142,35 @@
         return COOLDOWN;
     }
 
+    /**
+     * How far the barrage has spun up for the given volley index: 0 on the first volley and 1 on
+     * the volley of the last expected trigger. Indices past that stay at full spin-up, and
+     * negative ones count as the first volley.
+     */
+    private static float getSpinUpProgress(int shotIndex) {
+        if (TRIGGERS <= 1) {
+            return 1.0f;
+        }
+
+        int clamped = Math.max(0, Math.min(shotIndex, TRIGGERS - 1));
+        return clamped / (float) (TRIGGERS - 1);
+    }
+
+    private static float getShotSpeed(int shotIndex) {
+        float progress = getSpinUpProgress(shotIndex);
+        return BASE_PROJECTILE_SPEED + (MAX_PROJECTILE_SPEED - BASE_PROJECTILE_SPEED) * progress;
+    }
+
+    private static int getShotSpread(int shotIndex) {
+        float progress = getSpinUpProgress(shotIndex);
+        return Math.round(BASE_PROJECTILE_SPREAD - (BASE_PROJECTILE_SPREAD - MIN_PROJECTILE_SPREAD) * progress);
+    }
+
     @Override
     public AbilityProjectileEntity getProjectileFactory(LivingEntity entity) {
         // Each call makes one gauntlet on the next alternating side, with 30 damage, a max life of
-        // 25, a model scale of 2 and the hitbox raised by 2.0.
+        // 25, a model scale of 2 and the hitbox raised by 2.0. Speed and spread are chosen per
+        // volley by the shoot logic, so building a projectile changes no shared state.
         KoteGauntletProjectile projectile = new KoteGauntletProjectile(entity.field_70170_p, entity, INSTANCE);
         projectile.useFistAnimation();
         projectile.setGauntletSide(KoteHelper.nextAlternatingSide(entity));
@@ -136,10 +180,6 @@
         projectile.setModelScale(2.0f);
         projectile.enableKinnikuFistMode();
         projectile.setHitboxYOffset(2.0);
-        // These writes reset the shared fields to speed 2.0 and spread 7 for the shoot lambda's
-        // remaining passes.
-        this.projectileSpeed = 2.0f;
-        this.projectileSpread = 7;
         return projectile;
     }
 }
